The ticker line under a Form or TextBox is a plain TextView at full width with wrap-content height. A long MIDP ticker therefore wraps over several lines, pushes the screen's content down, and makes the layout jump each time the ticker text changes. An MIDP ticker is meant to be a single line that scrolls its text continuously. The ticker should behave that way by default: one line, with text that is too long scrolling horizontally without end. A Displayable's UI should still be able to turn scrolling off and go back to the present static, wrapping text. That setting must work whether it is applied before or after the ticker line is built.

Today addTicker creates a TextView with FILL_PARENT width and WRAP_CONTENT height, applies either the configured ticker style or the theme's small text appearance, and adds it to the LinearLayout. updateAndShowTicker then sets the text from the Displayable's ticker, or hides the line with GONE when there is none. The ticker's own text changes are posted to the UI thread and written straight into the view with setText. Nothing limits the line count or scrolls the text. A TextView with wrap-content height lays a long string out over as many lines as it needs.

Take a ticker of about 200 characters on a narrow screen. The current lines show it as a block of several lines above the form's items. If the MIDlet later calls setString with a short text such as "Hi", the block shrinks to one line and everything below moves up. A MIDlet that rotates ticker messages would make the whole screen jump again and again. That is not how a ticker behaves on a phone, and it wastes space that the Displayable needs for its own content.

The platform already has what I need. A TextView set to a single line, with the MARQUEE ellipsize mode and horizontal scrolling, scrolls its text when it does not fit. setMarqueeRepeatLimit with -1 makes it repeat forever, which matches a ticker that never stops. This needs only android.text.TextUtils for the TruncateAt value. It needs no timers, no custom drawing and no new dependency. I could hand-roll a scroll by posting delayed runnables that shift the text, but that means managing a loop that outlives the view, stopping it when the line is hidden, and picking speeds by hand. The marquee handles all of that and stops by itself when the view is detached.

There is one catch with the marquee. It only runs while the view is focused or selected. attachToAndroidUI calls requestFocus on the Displayable's root view, and focus then goes to the form's items or the text box, never to the ticker. So I mark the ticker line selected instead. Selection does not compete with focus, and that keeps the marquee running while the user works in the content.

I want scrolling on by default, because that is the MIDP behaviour and the point of the task. I also want a way back to the old look, so I add a public setTickerScrolling(boolean) and an isTickerScrolling() on this base class. The flag lives in the base class, next to mTickerView, and is volatile. A subclass or the code building the UI may set it on any thread, while it is read on the UI thread. The setter returns early when nothing changes. If the ticker line already exists, it posts the switch through UIUtils.post, the same way the rest of this class touches views. If the line does not exist yet, addTicker picks up the flag when it builds the line.

The switch itself goes into one private method, applyTickerScrolling, so that addTicker and the setter share it. With scrolling on, it sets single line, MARQUEE, the endless repeat limit and horizontal scrolling. It selects the line only when there is a current ticker, because selecting a hidden line does nothing useful. With scrolling off, it clears selection and ellipsize, turns off horizontal scrolling and lets the text wrap again through setSingleLine(false). That is the look the current code gives. addTicker calls it after the text appearance is set and before the view goes into the layout. Doing it there keeps the style from the configured style id or the theme while the line properties are set on top.

Text updates need one more piece. Both places that write ticker text, the first fill in updateAndShowTicker and the posted onTextChanged runnable, go through a small helper, showTickerText. It sets the text and, in scrolling mode, marks the line selected again. A new string then starts scrolling even if the line was hidden and unselected before. When updateAndShowTicker finds no ticker, it now clears the selection before setting GONE, so a hidden line does not keep a marquee running. When a new ticker arrives through onSetTicker, the helper selects again before the line becomes VISIBLE.

Now the same two examples under the new lines. The 200-character ticker shows as exactly one line at the text appearance's height and scrolls from right to left, over and over. The form's items sit where they would with any one-line ticker. After setString("Hi") the line keeps its height, and nothing below it moves. "Hi" fits the width, so the marquee has nothing to scroll and the text just stands still. All of it is visible anyway, so that is the right result, and it matches the current display of short text. With setTickerScrolling(false), both cases look exactly as they do today.

I checked the edge cases. setTickerScrolling can be called before addTicker. Then mTickerView is null, nothing is posted, and addTicker applies the stored flag. It can also be called on a Displayable whose subclass never adds a ticker. The list UI probably never calls addTicker, so there the flag is stored and never used, which is harmless. Toggling twice in a row posts two runnables, and each reads the flag at run time, so the final state wins. If the ticker is removed while scrolling is on, the line is unselected and GONE. If scrolling is then turned off and on again, applyTickerScrolling does not select it because mTicker is null.

Some things I leave alone on purpose. The existing listener on an old ticker is not detached when the Displayable gets a new ticker. That is a separate issue, and this task is only about how the line shows its text. The layout parameters, the style choice and the GONE/VISIBLE logic keep their current order. Form and TextBox UIs call addTicker with their LinearLayout and need no change. Display still calls attachToAndroidUI, and the focus handling there is untouched.

I also fix the comments. The header comment now says the ticker line scrolls by default and can be made static. The doc for the new helper explains why it selects again. The existing doc on updateAndShowTicker stays true, since it still sets the text or hides the line. The marquee repeat value gets a named constant rather than a bare -1 in the middle of the view setup.

A test should check the following on a Form with a long ticker. The ticker TextView reports a single line and MARQUEE ellipsize, and it is selected after addTicker. Changing the ticker's string keeps those properties, and the line stays selected. Setting the ticker to null hides the line and clears the selection. Setting a new ticker shows the line selected again. After setTickerScrolling(false), once the UI thread has run the posted runnable, ellipsize is null, the line is not selected and it is no longer single-line. A TextBox built with scheduleCreateAndroidView, which adds its ticker later on the UI thread, should show the same result when scrolling was turned off before the view existed.

@@ -4,11 +4,14 @@
  * first request, scheduleCreateAndroidView does the same later on the UI thread, and
  * attachToAndroidUI installs it as the MIDlet's content. Subclasses using a LinearLayout can add a
  * ticker line whose text follows both the Displayable's ticker and that ticker's own text changes.
+ * By default the ticker line is a single line whose text scrolls horizontally, as an MIDP ticker
+ * does; setTickerScrolling(false) turns it back into static text that may wrap.
  */
 package com.lannonia.droidbridge.device.ui;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
     private Ticker mTicker;
 
     private TextView mTickerView;
+
+    /**
+     * Repeat limit that keeps a marquee scrolling until the view stops it.
+     */
+    private static final int MARQUEE_FOREVER = -1;
+
+    /**
+     * Whether the ticker line scrolls its text on a single line instead of showing it as static
+     * text that may wrap over several lines. Written from any thread, read on the UI thread.
+     */
+    private volatile boolean mTickerScrolling = true;
 
     protected AndroidDisplayableUI(MIDLetManager manager, Displayable displayable) {
         this.manager = manager;
@@ -119,6 +133,30 @@
     }
 
     /**
+     * Chooses whether the ticker line scrolls (the default) or shows its text statically. May be
+     * called before or after addTicker; an existing ticker line is switched on the UI thread.
+     */
+    public void setTickerScrolling(boolean scrolling) {
+        if (mTickerScrolling == scrolling) {
+            return;
+        }
+        mTickerScrolling = scrolling;
+        if (mTickerView != null) {
+            UIUtils.post(new Runnable() {
+
+                public void run() {
+                    applyTickerScrolling();
+                }
+
+            });
+        }
+    }
+
+    public boolean isTickerScrolling() {
+        return mTickerScrolling;
+    }
+
+    /**
      * The layout must be a LinearLayout. The ticker view must exist before updateAndShowTicker
      * runs, because that method writes to it. A configured style id above 0 takes precedence over
      * the theme's small text appearance.
@@ -134,6 +172,8 @@
             mTickerView.setTextAppearance(activity, styleId);
         }
 
+        applyTickerScrolling();
+
         ((LinearLayout) layout).addView(mTickerView);
         updateAndShowTicker();
 
@@ -155,16 +195,17 @@
     private void updateAndShowTicker() {
         mTicker = displayable.getTicker();
         if (mTicker == null) {
+            mTickerView.setSelected(false);
             mTickerView.setVisibility(View.GONE);
         } else {
-            mTickerView.setText(mTicker.getString());
+            showTickerText(mTicker.getString());
             mTicker.setListener(new Ticker.OnTextChangedListener() {
 
                 public void onTextChanged(final String str) {
                     UIUtils.post(new Runnable() {
 
                         public void run() {
-                            mTickerView.setText(str);
+                            showTickerText(str);
                         }
 
                     });
@@ -172,6 +213,36 @@
 
             });
             mTickerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the ticker line's text. In scrolling mode the line is selected again, so the marquee
+     * runs for the new text even after the line was hidden and unselected.
+     */
+    private void showTickerText(String text) {
+        mTickerView.setText(text);
+        if (mTickerScrolling) {
+            mTickerView.setSelected(true);
+        }
+    }
+
+    /**
+     * Puts the ticker line into scrolling or static mode. A marquee only runs in a focused or
+     * selected view; the Displayable's content takes the focus, so the line is selected instead.
+     */
+    private void applyTickerScrolling() {
+        if (mTickerScrolling) {
+            mTickerView.setSingleLine(true);
+            mTickerView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mTickerView.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+            mTickerView.setHorizontallyScrolling(true);
+            mTickerView.setSelected(mTicker != null);
+        } else {
+            mTickerView.setSelected(false);
+            mTickerView.setEllipsize(null);
+            mTickerView.setHorizontallyScrolling(false);
+            mTickerView.setSingleLine(false);
         }
     }
 
